Contact details often arrive as a JSON object, but the contact setter takes only one field at a time, so callers must unpack and presence-check each key themselves. Let callers apply such an object in one call, leaving absent fields unchanged and ignoring keys the setter does not offer.

Each setter takes one String, puts it in data under a fixed key and returns this, as setAvatar does with "avatar". That suits a caller who changes one field. A caller holding a JSONObject has to repeat a presence check and a call for every field. The checks matter because data holds only the fields that were set: calling a setter for an absent key turns "not mentioned" into a change.

Take {"position":"Chef","avatar":null,"_id":"7"}. Today the caller must call setPosition("Chef") and setAvatar(null) and know to leave firstname alone. Reading every key with optString instead would give "" for the absent firstname and, on Android, the text "null" for avatar. With a setFields method, data receives position=Chef and avatar=null, firstname gets no entry and _id is passed over. An empty object adds nothing.

I could copy every key of the object into data, which is shorter. But then a key that no setter offers, _id among them, could slip in through this door alone. A fixed list of the six keys keeps the method equal to calling the individual setters. It also means that a setter added later needs its key in that list, so the comment there says that these are the keys setFields reads. An explicit JSON null goes in as a Java null, the same value setAvatar(null) stores, and anything else goes through optString, so a numeric nid of 42 is stored as "42" and the map keeps the String values the setters give it.

Both getters return this class from edit(), so the method is reachable in the same chain, and existing calls are untouched. The method writes with data.put too, so whichever call comes last wins for a given key. A test should pin down the absent key, the explicit null, the ignored _id, the numeric value, and a setter called after setFields overriding it.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CardContactDBSetter{
+
+    /** The keys that setFields reads; each one has its own setter below. */
+    private static final String[] FIELDS = {
+            "email", "nid", "firstname", "lastname", "position", "avatar"
+    };
 
     /**
      * Holds only the fields that were set, in the order they were first set; setting a key twice
@@ -74,6 +79,20 @@
     
     public CardContactDBSetter setAvatar(String avatar) {
         data.put("avatar", avatar);
+        return this;
+    }
+
+    /**
+     * Sets each field that the object has a key for, as if its own setter were called. A JSON null
+     * sets the field to null, an absent key leaves it alone, and other keys, _id included, are
+     * ignored.
+     */
+    public CardContactDBSetter setFields(JSONObject fields) {
+        for (String field : FIELDS) {
+            if (fields.has(field)) {
+                data.put(field, fields.isNull(field) ? null : fields.optString(field));
+            }
+        }
         return this;
     }
 
